Work out where a dragged selection handle sits, and which way it moves, in one consistent way. Today updateSelection spells this out in a long nested condition with comparisons that add nothing, getOffsetForPoint repeats the same question in its own form, and both unpack boundary longs by hand. updateSelection also asks the layout for the word at the anchor on every same-line move, even when the answer is then ignored. The rules should be readable and stated once, the word should be looked up only when it matters, and the chosen anchors must stay the same.

The heart of updateSelection is the case where the handle is still on the same line as before. It picks between two results: the lazily computed selection, or a plain anchor from info.anchorAt(sliceStart). That is a two-way choice, but the present code spreads it over three branches in two nested ifs, and two of those branches make the identical anchorAt call. To see that they agree, a reader has to hold the whole condition in mind.

The condition is hard to hold in mind. It contains start >= end && start > end, which is simply start > end. It also tests sliceStart != previousOffset before a comparison that is strictly less or strictly greater, so equal offsets would fail anyway. Once both are gone, what remains is small: a previousOffset of -1 always passes, and otherwise the handle has to have moved outward from its own end of the selection.

Which end that is comes from isStartHandle xor start > end. getOffsetForPoint asks the same thing as crossed ^ isStart when it chooses between the high and low half of a boundary. An uncrossed start and a crossed end are at the lower end; the other two are at the upper end. This one rule drives both methods, yet nothing in the code connects the two expressions. I want it to have a name, isLowerEnd, and to be used in both places, with the header comment pointing at it.

The second concern is work that is thrown away. The word boundary is fetched right after anchorOffset is read, before the direction is tested. When the handle moves inward, the else branch returns info.anchorAt(sliceStart) and never looks at it. The comment above the lazy values already says that the line lookup and segment search run only in branches that read them, so an eager word lookup is at odds with the method's own intent.

I could wrap the word boundary in a third lazy value, in keeping with the two above it. That would cost another object and another cast through SynchronizedLazy for something read at exactly one point. A short-circuiting && gives the same effect for free: test the direction first, and call wordBoundary only as an argument of the second test. The fresh selection is then taken when the handle is growing the selection and the anchor sits on an end of its word, and everything else falls to the single anchorAt call.

Take a start handle with start 3, end 9, previousOffset 5 and an anchor offset of 5, in a word packed as 0 and 5. Today the xor is true, 3 < 5 holds, the anchor equals the low half, and the lazy selection is returned. Under the new code isLowerEnd(true, false) is true, isGrowing(3, 5, true) is true, isBoundaryEnd finds 5 in the low half, and the same lazy selection comes back. If the word were packed as 4 and 9 instead, 5 would match neither half and both forms would give info.anchorAt(3).

Now let the same handle move inward: start 7, end 9, previousOffset 5. Today wordBoundary is called, 7 < 5 is false, and the result is info.anchorAt(7). With the new order isGrowing(7, 5, true) is false, so the word is never requested and the result is still info.anchorAt(7). That skipped call is the one difference that can be noticed from outside. If wordBoundary ever rejected an anchor offset, an inward move would no longer run into that, which seems right for a value nobody reads.

The crossed case deserves the same care, because it is where a slip in the xor would hide. With an end handle, start 9 and end 3, the handle is at the lower end, so moving from 5 to 3 counts as growing in both forms. With start equal to end, start > end is false and the pair is treated as uncrossed, as the current double comparison also decides. I compute the value from start > end in updateSelection and leave getOffsetForPoint with the crossed flag it is handed, since I have no reason to assume the two sources always agree.

Unpacking is the last piece. The shift by 32 and the mask with 0xffffffffL appear once in each method, with the cast to int applied at different moments. Casting after the shift or mask gives the same int either way, so two small methods, highOffset and lowOffset, can serve both. For a boundary packed as 4 and 9, an uncrossed start still gets 4 and an uncrossed end still gets 9, and crossing still swaps them.

Beside the unpacking, the code reads IntSpan.stable into a local that nothing uses. Those reads do not fit into the shared methods and feed no result, so I let them go. The only thing such a read could do is initialise IntSpan, and it is probably safe to lose that, though it is worth a quick check.

The new methods can all be private, so no signature changes and callers compile as they do now. Tests should pin the four combinations of handle and crossing in both directions on one line, an anchor on the high end, on the low end and inside the word, and a previousOffset of -1. One more should use a layout that counts wordBoundary calls and expect none for an inward move and one for an outward move.

@@ -2,7 +2,8 @@
  * Computes text selection anchors from packed longs that hold two int offsets, one in the high 32
  * bits and one in the low 32 bits. createSelection snaps both ends to boundaries from a
  * BoundaryFinder. updateSelection decides, as a handle moves, whether to keep a per-character
- * anchor or take the boundary-based one.
+ * anchor or take the boundary-based one. isLowerEnd holds the one rule for which end of the
+ * selection a handle is on, and both of them go by it.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     boolean isStartHandle = layout.isStartHandle;
     int end = info.endOffset;
     int start = info.startOffset;
+    boolean lowerEnd = isLowerEnd(isStartHandle, start > end);
     int sliceStart;
     if (isStartHandle) {
       sliceStart = start;
@@ -32,7 +34,7 @@
       sliceStart = end;
     }
     // Both values are lazy, so the line lookup and segment search run only in branches that read
-    // them.
+    // them. The word lookup further down follows the same rule.
     LazyValue cursorOffset = Lazies.lazy(new IndexedValueLambda(info, sliceStart));
     int sliceEnd = isStartHandle ? end : start;
     LazyValue selection = Lazies.lazy(new SegmentLookup(info, sliceStart, sliceEnd, layout, cursorOffset));
@@ -51,22 +53,13 @@
           prevSelection = (SelectionAnchor) ((SynchronizedLazy) selection).getValue();
         } else {
           int anchorOffset = prevSelection.offset;
-          long wordBoundary = layoutResult.wordBoundary(anchorOffset);
-          // The ternary tests isStartHandle xor (start > end). For a start handle with start 3 and
-          // end 9 it asks whether sliceStart < previousOffset, meaning the handle moved toward
-          // lower offsets. A previousOffset of -1 always enters this branch.
-          if (previousOffset == -1 || sliceStart != previousOffset
-              && (isStartHandle ^ (start >= end && start > end) ? sliceStart < previousOffset : sliceStart > previousOffset)) {
-            int stable = IntSpan.stable;
-            // Snap to the word boundary only while the anchor sits on one of its ends.
-            if (anchorOffset != (int) (wordBoundary >> 32) && anchorOffset != (int) (0xffffffffL & wordBoundary)) {
-              prevSelection = info.anchorAt(sliceStart);
-            } else {
-              prevSelection = (SelectionAnchor) ((SynchronizedLazy) selection).getValue();
-            }
+          // Snap to the word boundary only while the handle grows the selection and the anchor
+          // sits on one end of its word. The word is not looked up for a shrinking selection.
+          if (isGrowing(sliceStart, previousOffset, lowerEnd)
+              && isBoundaryEnd(layoutResult.wordBoundary(anchorOffset), anchorOffset)) {
+            prevSelection = (SelectionAnchor) ((SynchronizedLazy) selection).getValue();
           } else {
-            // Movement in the opposite direction keeps a per-character anchor at the current
-            // handle offset.
+            // Any other movement keeps a per-character anchor at the current handle offset.
             prevSelection = info.anchorAt(sliceStart);
           }
         }
@@ -77,17 +70,9 @@
 
   public static final SelectionAnchor getOffsetForPoint(Measure info, boolean crossed, boolean isStart, BoundaryFinder finder) {
     long boundary = finder.findBoundary(info, isStart ? info.startOffset : info.endOffset);
-    long raw;
     // An uncrossed start or a crossed end takes the high half. For a boundary packed as 4 and 9,
     // the uncrossed start gets 4 and the uncrossed end gets 9; crossing swaps them.
-    if (crossed ^ isStart) {
-      int stable = IntSpan.stable;
-      raw = boundary >> 32;
-    } else {
-      int stable = IntSpan.stable;
-      raw = 0xffffffffL & boundary;
-    }
-    return info.anchorAt((int) raw);
+    return info.anchorAt(isLowerEnd(isStart, crossed) ? highOffset(boundary) : lowOffset(boundary));
   }
 
   /**
@@ -99,4 +84,32 @@
     long selectableId = anchor.selectableId;
     return new SelectionAnchor(direction, offset, selectableId);
   }
+
+  /** An uncrossed start or a crossed end is the handle at the lower end of the selection. */
+  private static boolean isLowerEnd(boolean isStart, boolean crossed) {
+    return isStart ^ crossed;
+  }
+
+  /**
+   * Tells whether a handle at the given end moved outward from previousOffset. A previousOffset of
+   * -1 always counts as growing.
+   */
+  private static boolean isGrowing(int offset, int previousOffset, boolean lowerEnd) {
+    if (previousOffset == -1) {
+      return true;
+    }
+    return lowerEnd ? offset < previousOffset : offset > previousOffset;
+  }
+
+  private static boolean isBoundaryEnd(long boundary, int offset) {
+    return offset == highOffset(boundary) || offset == lowOffset(boundary);
+  }
+
+  private static int highOffset(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  private static int lowOffset(long packed) {
+    return (int) (0xffffffffL & packed);
+  }
 }
